The follows list forgets what it loaded whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, the list starts empty and the same request goes to the API again. If that second request fails, the user ends up with an empty list even though the nicknames were already on screen a moment earlier. Once a load has succeeded, its nicknames should come back straight away when the view is recreated or the fragment is restored from saved state, with no second request. A failed load should still be retried.

Today `onCreateView` always builds a fresh `ListView` with an empty `ArrayAdapter`. It reads `argument_user_id` and the API base, and starts a worker thread that calls `loadNicknames` and posts `adapter.addAll(nicknames)` back through `listView.post`. The only place the result lives is inside that adapter. The adapter belongs to the view, so the result is gone as soon as the view is destroyed. Every rebuild of the view therefore repeats the whole network round trip and shows an empty list until it finishes. The failure branch only calls `Logger.d`, so a failed repeat leaves the list empty for good.

Take user id 1001 and an API that answers `[{"nickname":"ann"},{"nickname":"bo"}]`. With the present lines, the first view shows ann and bo. After a rotation the new view is empty and a second request to follows?userId=1001 goes out. If that request throws an `IOException`, the list stays empty. With the new lines, the rotated view is filled with ann and bo before `onCreateView` returns, and no thread is started.

The fix is to keep what the last successful load produced. I plan a field `loadedNicknames`, an `ArrayList<String>` that stays null until a result arrives. It is written inside the runnable posted to the list, right before `adapter.addAll`, so it is only read and written on the main thread. That avoids any need for synchronisation or volatile. The type is `ArrayList` rather than `List` because `Bundle.putStringArrayList` needs one. The runnable stores a copy of `nicknames` rather than the list the worker built.

Two situations need covering, and they need different mechanisms. When the fragment sits on the back stack, the instance survives and only its view is torn down, so the field alone is enough. On a rotation or process restore, the instance is new, so the list must travel through the saved state. I plan an `onSaveInstanceState` override that puts the list under a private key when it is non-null. In `onCreateView`, if the field is still null and `savedInstanceState` is present, I read it back from there. If either source yields a list, it goes into the adapter and the method returns the view without starting the worker.

I prefer this to the alternatives the code hints at. One would be keeping the adapter itself in a field, but the adapter was built with the old view's context, so reusing it across a configuration change is wrong. Another would be a retained fragment, but `MyFollowsActivity` simply constructs a `FollowsFragment`. Changing the retain behaviour would affect the whole fragment's lifecycle just to remember a list of strings. A saved string list is small and plain.

Edge cases. A successful load that returned an empty array is stored as an empty list, not null. So a user who follows nobody also gets no repeat request, and the restored path still calls `addAll`, which notifies observers the same way the worker's path does. A failed load never touches the field, so nothing is saved and the next view fetches again, which matches the wish to retry. If the view is rebuilt while a first load is still running, the field is still null and a new worker starts. That is the same behaviour as today and is harmless. The user id and API base are read after the restore check, so the early return skips reading them, which changes nothing since the worker is the only thing that uses them.

Besides the code itself, the file-top comment says the view is returned empty. The class comment says nothing about restoring, so both get updated to describe the new flow. The comments inside the worker still hold as they are.

A test should pin down a few things. Recreating the fragment from a bundle saved after a successful load should fill the adapter with the same nicknames, in the same order, without any network access. Saving after a failed load should put nothing under the key, and the next view should request again. Recreating the view on the same instance should reuse the field.

@@ -1,7 +1,9 @@
 /*
- * Returns an empty list view at once, then on a background thread fetches a JSON array of followed
- * users from the API and posts their nicknames to the list's adapter on the main thread. If
- * loading or parsing fails, the error is only logged through Logger and nothing is posted.
+ * Returns a list view at once. If nicknames were already loaded by this fragment or are in the
+ * saved state, they fill the list straight away; otherwise a background thread fetches a JSON
+ * array of followed users from the API and posts their nicknames to the list's adapter on the
+ * main thread. If loading or parsing fails, the error is only logged through Logger and nothing
+ * is posted.
  */
 package com.britetix.live.ui.fragment;
 
@@ -29,10 +31,17 @@
 
 /**
  * Lists the nicknames of the users that the user in the "argument_user_id" argument follows, as
- * the app's API answers them. When the request fails the list stays empty.
+ * the app's API answers them. When the request fails the list stays empty. A successful result is
+ * kept, also in the saved state, so a rotation or a return from the back stack shows it again
+ * without a new request.
  */
 public class FollowsFragment extends Fragment {
     private static final String TAG = "FollowsFragment";
+    private static final String STATE_NICKNAMES = "state_nicknames";
+
+    // Nicknames of the last successful load, or null while none has arrived; only touched on the
+    // main thread.
+    private ArrayList<String> loadedNicknames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         final ListView listView = new ListView(getContext());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        if (loadedNicknames == null && savedInstanceState != null) {
+            loadedNicknames = savedInstanceState.getStringArrayList(STATE_NICKNAMES);
+        }
+        if (loadedNicknames != null) {
+            // A list that already arrived, before a configuration change or while the fragment
+            // sat on the back stack, is shown again without asking the API a second time.
+            adapter.addAll(loadedNicknames);
+            return listView;
+        }
         // The id and the API base are read here, on the main thread, while the fragment is
         // attached; the worker only uses these final copies.
         final String userId = getArguments().getString("argument_user_id");
@@ -58,6 +76,7 @@
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadedNicknames = new ArrayList<>(nicknames);
                             adapter.addAll(nicknames);
                         }
                     });
@@ -67,6 +86,16 @@
             }
         }).start();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that succeeded is kept; after a failure nothing is saved and the next view
+        // asks the API again.
+        if (loadedNicknames != null) {
+            outState.putStringArrayList(STATE_NICKNAMES, loadedNicknames);
+        }
     }
 
     private static List<String> loadNicknames(String url) throws IOException, JSONException {
